When JDlgValTransEA2_MenComun refuses to close, the calling code learns only that it did not close. An amount over the total, an unconfirmed warning and a partida modified during the interaction all look the same, and the last one shows no message in this dialog. Callers should be able to ask the dialog, through a public getMotivoNoCierre(), why the latest attempt was refused. They should get null when nothing was refused, and each reason should be something they can compare against. Messages, their order, the confirmation and the closing rules stay as they are.

The validation in puedoSalir knows exactly why it says no, and then throws that knowledge away. Each failing check shows its own message, 100R047 or 100R053, and sets valido to false. The confirmation 100P095 writes the user's answer into the same variable. What leaves the method is a single boolean, so whoever drives the dialog cannot tell one refusal from another.

There is a fourth way to stay open, and it is the quietest. In respuestaDialogo, an exception whose text contains MtrrExceptionPartidaModificadaInteraccion, directly or in the message of its cause, leads to an unfreeze and a plain return. Nothing is thrown and this branch shows nothing. From outside, that looks just like a refusal by one of the checks, although the amounts may be perfectly good. A useful answer has to cover this case as well as the three in the validation.

I want the dialog to remember the reason of its latest attempt and offer it through getMotivoNoCierre(). Changing the return type of accionAceptar or throwing on refusal would carry the same information, but accionAceptar is public and returns a boolean that other code probably relies on. A separate getter leaves that contract alone, and code that does not care about the reason needs no change.

For the values I reuse what the file already has. The three message codes each belong to exactly one outcome, so they serve as reasons without a parallel numbering. For the modified partida I use the exception text that the catch block already searches for, which lets the condition and the reported reason share one constant. All four become public constants, so a caller compares against a name and not a loose literal. Reporting the offending partida instead would be weaker: both amount checks compare against V01T1E1, so naming a field says less than naming the rule.

The two amount checks repeat the same three steps: build a JMensajesProperties with a code and 11, show it, and set valido to false. Recording the reason would make a fourth step in both places, so I put them in one small private method that takes the code and returns false. Message and recorded reason then come from the same argument and cannot drift apart. The confirmation stays outside that method because it goes through FuncionesRenta and is a refusal only when the answer is negative.

Take V01C1E1 at 1500 and V01T1E1 at 1200. Today the first comparison is true, 100R047 is shown, valido becomes false, and the second check is skipped because it sits under if (valido). With the new code the same message appears and the result is still false, but getMotivoNoCierre() then answers "100R047". If V01C1E1 is 1200 as well, the strict comparison lets it through, and with V01G1E1 also at 1200 the second check refuses, since it uses greater or equal. The reason is then "100R053".

For the confirmation, take V01C1E1 at 0, V01OPX1 true, V01T1E1 at 1200 and V01G1E1 at 100. Both amount checks pass and the user is asked 100P095. A negative answer gives false today and nothing else; afterwards it also leaves "100P095" as the reason. A positive answer leaves null. With V01OPX1 false the question is never asked and the reason is null too. The call to confirmar keeps the same two values, so the question itself does not change.

A remembered value can go stale, and that is the main risk here. If a first attempt is refused and the user corrects the amount, the old code must not survive. Clearing it at the start of puedoSalir covers every validation, including the one accionAceptar runs. I also clear it as the very first step of respuestaDialogo, before the call to super, so that a failure before the validation starts does not leave the previous attempt's reason behind.

Exceptions need a clear rule. One that propagates is already its own explanation, so by itself it sets no reason; an unparseable amount leaves null because it fails before any check has refused. In the abandoned interaction the modified partida overwrites any code recorded just before, because that is what finally ended the attempt. accionAceptar has no such translation: if that exception reaches it, I expect the caller to receive it as today, and I leave that alone.

Inside the helper I record the code before showing the message. The check has failed by then, so the reason is true whether or not the message display completes, and code that runs while the message is up gets the right answer. The field is transient: the class declares a serialVersionUID, and the outcome of the last attempt has no business in a serialized form.

Tests should pin each of the four reasons, and null after an accepted attempt. The most valuable one is a sequence: refuse with 1500 against 1200, correct the amount, accept, and expect null. Another should raise the modified-partida exception once directly and once as the message of a cause, and expect the same reason both times. The equality case, V01G1E1 equal to V01T1E1, is worth fixing next to a zero V01G1E1 with a zero total, which must still pass. The engine behind Aplicacion.getMotor() probably has to be replaced by a double for all of this.

@@ -12,8 +12,25 @@
 public class JDlgValTransEA2_MenComun extends JComunDlg {
 
 	private static final long serialVersionUID = -8742496778171343131L;
+
+	/** Motivo de no cierre: V01C1E1 es mayor que V01T1E1. */
+	public static final String MOTIVO_C1E_MAYOR = "100R047";
+
+	/** Motivo de no cierre: V01G1E1, distinto de cero, iguala o supera a V01T1E1. */
+	public static final String MOTIVO_G1E_EXCESIVO = "100R053";
+
+	/** Motivo de no cierre: no se ha confirmado el aviso por V01C1E1 a cero. */
+	public static final String MOTIVO_C1E_CERO = "100P095";
+
+	/** Motivo de no cierre: la partida se modificó durante la interacción. */
+	public static final String MOTIVO_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
+
+	/** Motivo por el que se rechazó el último intento de cierre, o null. */
+	private transient String motivoNoCierre;
 	
 	public void respuestaDialogo(Object x) throws Exception {
+		// Cleared before anything can fail, so that no earlier reason survives.
+		motivoNoCierre = null;
     	super.respuestaDialogo(x);
 		int contador = 0;
 		boolean puedoSalir = false;
@@ -28,10 +45,12 @@
 			// failure.
 			Aplicacion.getMotor().unfreeze(this.toString());
 			// Si la partida se modificó durante la interacción, se abandona sin cerrar
-			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
+			if (e.toString().toUpperCase().contains(MOTIVO_PARTIDA_MODIFICADA.toUpperCase())
 					|| (e.getCause() != null && e.getCause().getLocalizedMessage() != null
 							&& e.getCause().getLocalizedMessage().toUpperCase()
-							.contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))) {
+							.contains(MOTIVO_PARTIDA_MODIFICADA.toUpperCase()))) {
+				// No message is shown here, so the reason is the only trace left for the caller.
+				motivoNoCierre = MOTIVO_PARTIDA_MODIFICADA;
 				return;
 			} else {
 				throw e;
@@ -55,7 +74,18 @@
 	}
 
 	/**
-	 * Acción a efectuar al pulsar el botón aceptar.
+	 * Devuelve el motivo por el que se rechazó el último intento de aceptar o
+	 * cerrar el diálogo: una de las constantes MOTIVO_ de esta clase, o null si
+	 * no hubo rechazo. Una excepción que se propaga no establece por sí misma
+	 * ningún motivo.
+	 */
+	public String getMotivoNoCierre() {
+		return motivoNoCierre;
+	}
+
+	/**
+	 * Acción a efectuar al pulsar el botón aceptar. Si el diálogo no puede
+	 * cerrarse, el motivo queda disponible en getMotivoNoCierre.
 	 */
 	public boolean accionAceptar() throws Exception {
 		if (puedoSalir()) {
@@ -71,6 +101,7 @@
 	private boolean puedoSalir() throws Exception {
 		// Checks run in order, and only the first failing one shows its message.
 		boolean valido = true;
+		motivoNoCierre = null;
 
 		// This dialog reads the fields with the suffix 1. Each value must parse as a number, or
 		// the exception propagates.
@@ -83,26 +114,36 @@
 		// Any text other than "true", ignoring case, reads as false.
 		boolean v01opx1 = (new Boolean(Aplicacion.getMotor().obtenerPartidaString("V01OPX1").toString())).booleanValue();
 		if (v01c1E1 > v01t1E1) {
-			JMensajesProperties dialogoMensajes = new JMensajesProperties("100R047", 11);
-			dialogoMensajes.muestraMensaje();
-			valido = false;
+			valido = rechazar(MOTIVO_C1E_MAYOR);
 		}
 		if (valido) {
 			// The check applies only when V01G1E1 is non-zero. For example, 1500 against a total
 			// of 1200 is rejected.
 			if (v01g1E1 >= v01t1E1 && v01g1E1 != 0) {
-				JMensajesProperties dialogoMensajes = new JMensajesProperties("100R053", 11);
-				dialogoMensajes.muestraMensaje();
-				valido = false;
+				valido = rechazar(MOTIVO_G1E_EXCESIVO);
 			}
 		}
 
 		// This branch is reached only when no earlier check has failed. Exiting then depends on
 		// the user's answer.
-		if (valido && v01opx1 && v01c1E1 == 0)
-			valido = new FuncionesRenta().confirmar("100P095", "V01C1E");
+		if (valido && v01opx1 && v01c1E1 == 0) {
+			valido = new FuncionesRenta().confirmar(MOTIVO_C1E_CERO, "V01C1E");
+			if (!valido)
+				motivoNoCierre = MOTIVO_C1E_CERO;
+		}
 
 		return valido;
 	}
+
+	/**
+	 * Anota el motivo del rechazo y muestra el mensaje que le corresponde.
+	 * Devuelve siempre false, el resultado de una validación no superada.
+	 */
+	private boolean rechazar(String motivo) throws Exception {
+		motivoNoCierre = motivo;
+		JMensajesProperties dialogoMensajes = new JMensajesProperties(motivo, 11);
+		dialogoMensajes.muestraMensaje();
+		return false;
+	}
 	
 }
